Binding a settings row goes wrong in several edge cases today. A recycled row can show leftovers from its earlier bind, and one case can crash. An item whose level is not one of the four known values keeps the value text of whatever row the view showed before. An entry that is not a settings message, or a recycled view without the expected holder, fails with a cast error. When sound is disabled, the switch of the last row points one past the end of the list, so toggling it asks for an item that does not exist. Each of these rows should bind to a clean, safe state instead.

The row binder has one job: take whatever the adapter hands it at a position and make a recycled or fresh row view show exactly that item. The code is careful about recycling in some spots. It resets the value area and the switch visibility on every bind, and it detaches the old checked-change listener before calling setChecked. But several paths still let state from an earlier bind survive, or let an unexpected input throw.

The first is the level switch. Levels 0 to 3 each do something. Level 0 clears the value text, 1 shows text2, 2 swaps in the switch, and 3 shows the formatted timestamp. There is no default branch. Take a row view last bound to a level 1 item whose text2 was "On", now reused for an item with level 4 or -1. None of the cases runs, and the value area was just set visible, so the row shows "On" next to an unrelated label. The fix is a default branch that clears the value text the way level 0 does. I prefer an empty value over hiding the value area. Level 0 already sets the precedent of an empty value, and the rest of the layout stays as it is for a normal row.

The second is the switch tag. When DeviceInfo.isSoundEnabled() is false, the tag is position+1. SettingsSwitchListener then calls performItemClick on the list view with adapter.getView(position, null, null) and getItemId(position) for that tagged position. For every row but the last, the shifted position exists. For the last row it does not. With an adapter of 6 items and the switch at position 5, the tag today is 6. A toggle would ask the adapter for a view at 6, which probably throws or yields garbage, depending on the adapter. The example in the comment, position 4 tagged 5, is still fine as long as there is a sixth item.

I could drop the shift for the last row so it clicks itself. But that would quietly route a toggle to a setting other than the one the shift scheme means. The shift exists because the item the listener should click sits one further down when sound is off, so for the last row that item is simply missing. The honest outcome is a switch that cannot be toggled. So when the shifted target is not below adapter.getCount(), the tag keeps the row's own position and the switch is disabled.

This must come after the existing setEnabled(bundle.visible) call, so it can override it. It does: the tag block follows that call. The new listener is attached after the level switch, as before. It cannot fire for a disabled switch from a user tap, and this bind's own setChecked still reaches no listener.

The third is the cast of the item. The code casts adapter.getItem(position) straight to BundleMessage. A null entry, or an entry of another type mixed into the list, throws a ClassCastException or a NullPointerException when it reads bundle.title. The row itself is not at fault, so I would rather show a blank, inert row than crash the list. That row hides the section header and clears the item and value texts. It shows the value area and hides the switch, detaching the old listener first. It uses the plain background. It marks the view clickable, so that, as with an invisible item, the row takes the tap and the list view reports no item click. It then returns early, because nothing after it applies without a bundle. Resetting the header, the texts and the switch matters here for the same recycling reason: otherwise the row would show the previous item's switch.

The fourth is the holder lookup. A non-null convertView is assumed to carry a SettingsItemHolder tag. Normally it does, since only this binder inflates Layout2.item_list_setting. But a view recycled from another source, or one whose tag was replaced, would fail the cast. Checking the tag with instanceof and inflating afresh when it is not a holder costs nothing. It also keeps the one-holder-per-view rule intact.

What stays the same is worth stating. For a BundleMessage at a position whose shifted target exists, the tag is the same number as today. With sound enabled it is position, with sound disabled position+1. Enabled state, colors, background, clickability and the level branches 0 to 3 are untouched. The calls from SettingsSwitchListener into adapter.getView(position, null, null) pass a null convertView, which goes down the inflate path exactly as before. The constructor and the getView signature do not change, so the fragment that builds this binder compiles as it is.

The header comment of the class describes the tag as "shifted by one when sound is disabled" and the levels as picking one of four presentations. Both need a clause for the new cases. The comment above the level switch needs a note that other levels show an empty value. The example comment about position 4 gets a qualifier about the shifted position existing.

The new branches are deliberately small, and other fixes are out of scope. A null text2 at level 1 is already safe, because setText(null) shows nothing. I leave the timestamp at level 3 alone, since its formatting belongs to TextFormatter. I also do not try to repair the section title logic. TextUtils.isEmpty already covers null and empty titles.

A test should pin down four behaviors. The first binds a level 1 item with text2 "On", then reuses the returned view for a level 4 item, and expects an empty value text. The second uses a six-item adapter with sound disabled and expects the row at position 5 to have tag 5 and a disabled switch, while position 4 has tag 5 and keeps the enabled state its visible flag gives. The third has getItem return null and expects a returned view with the section and switch hidden, clickable, and no exception. The fourth passes a convertView whose tag is a String and expects a fresh view carrying a holder.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the rows of the settings list. It reuses recycled views through their holder
  * tag, shows a section header only for a non-empty title, and lets the item's level pick cleared
- * text, text2, a switch or a timestamp. The switch tag holds the position that
- * SettingsSwitchListener clicks, shifted by one when sound is disabled.
+ * text, text2, a switch or a timestamp; an unknown level shows an empty value. The switch tag holds
+ * the position that SettingsSwitchListener clicks, shifted by one when sound is disabled; when the
+ * shifted position lies past the last item, the switch keeps its own position and is disabled.
+ * An entry that is not a BundleMessage gets a blank row that takes taps and shows no switch.
  */
 package com.lorsatix.mthink.activity;
 
@@ -26,14 +28,29 @@
 	@Override
 	public View getView(ListAdapter adapter, int position, View convertView, ViewGroup parent) {
 		SettingsItemHolder holder;
-		if (convertView == null) {
+		// A recycled view without a holder tag cannot be rebound, so it is inflated afresh too.
+		if (convertView == null || !(convertView.getTag() instanceof SettingsItemHolder)) {
 			convertView = outer.inflater.inflate(Layout2.item_list_setting, null);
 			holder = new SettingsItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SettingsItemHolder) convertView.getTag();
 		}
-		BundleMessage bundle = (BundleMessage) adapter.getItem(position);
+		Object item = adapter.getItem(position);
+		if (!(item instanceof BundleMessage)) {
+			// An entry the list cannot show as a setting gets an empty, inert row, so a recycled row
+			// keeps neither the title, the text nor the switch of its earlier bind.
+			holder.sectionLayout.setVisibility(View.GONE);
+			holder.itemText.setText("");
+			holder.valueText.setText("");
+			holder.valueLayout.setVisibility(View.VISIBLE);
+			holder.itemSwitch.setOnCheckedChangeListener(null);
+			holder.itemSwitch.setVisibility(View.GONE);
+			convertView.setClickable(true);
+			convertView.setBackgroundResource(ColorResources.item_background_color);
+			return convertView;
+		}
+		BundleMessage bundle = (BundleMessage) item;
 		if (!TextUtils.isEmpty(bundle.title)) {
 			holder.sectionLayout.setVisibility(View.VISIBLE);
 			holder.sectionText.setText(bundle.title);
@@ -53,11 +70,19 @@
 		holder.itemSwitch.setClickable(true);
 		holder.itemSwitch.setEnabled(bundle.visible);
 		// For example, the row at position 4 is tagged 4 when isSoundEnabled() is true and 5 when
-		// it is false, and SettingsSwitchListener then clicks that tagged position.
-		if(DeviceInfo.isSoundEnabled()){
+		// it is false (as long as position 5 exists), and SettingsSwitchListener then clicks that
+		// tagged position.
+		int switchTarget = position;
+		if(!DeviceInfo.isSoundEnabled()){
+			switchTarget = position+1;
+		}
+		if(switchTarget < adapter.getCount()){
+			holder.itemSwitch.setTag(switchTarget);
+		}else{
+			// The shifted position lies past the last item, so a tap would click an item that does
+			// not exist; the switch keeps the row's own position and cannot be toggled.
 			holder.itemSwitch.setTag(position);
-		}else{
-			holder.itemSwitch.setTag(position+1);
+			holder.itemSwitch.setEnabled(false);
 		}
 		
 		// A visible item gets the selector background and active colors; any other item gets a
@@ -76,7 +101,7 @@
 		// which would toggle the setting back.
 		holder.itemSwitch.setOnCheckedChangeListener(null);
 		// Level 2 swaps the value area for the switch and sets it from flag; levels 1 and 3 show
-		// text2 or the formatted timestamp.
+		// text2 or the formatted timestamp; any other level shows an empty value like level 0.
 		switch (bundle.level) {
 		case 0:
 			holder.valueText.setText("");
@@ -94,6 +119,11 @@
 			holder.valueText.setVisibility(View.VISIBLE);
 			holder.valueText.setText(TextFormatter.format(outer.activity, bundle.timestamp));
 			break;
+		default:
+			// A level this list does not know shows no value, rather than the value of the row's
+			// earlier bind.
+			holder.valueText.setText("");
+			break;
 		}
 		// The new listener is attached only after the level switch, so this bind's own setChecked
 		// reaches no listener.
